In the consumption-details list, income and expense amounts look the same apart from the "+" in front of income. When scanning a long list it is hard to tell money in from money out at a glance. The screen that builds this adapter should be able to give income amounts and expense amounts their own text colours. If it sets no colours, every row must look exactly as it does today. Rows that are scrolled off and reused must never keep the wrong colour from an earlier record.

Today `getView` splits rows by the record's income flag in one place only. When `getIsIncome()` is exactly "0", the fee text goes into `changeText` as given. Any other flag, null included, gets a "+" prefix. The colour of `changeText` is never touched, so it always shows whatever colour the row layout gives it. The sign is the only thing that marks income from expense. It is a small glyph, and expense amounts carry nothing at all unless the fee string already brings its own minus.

The colours belong to whoever builds the adapter, not to the adapter. Different screens may want different palettes, and the adapter should not impose one. So the adapter keeps two optional colour values, `incomeColor` and `expenseColor`, and exposes one method to set both together. I take resolved colour ints rather than resource ids, so the caller resolves them however it likes. Each value is a nullable `Integer`, and null means "leave the layout's colour alone". That keeps the current look as the default. The one caller known to me builds the adapter with `new AccountChangeAdapter(getPageContext(), list, mark)` and sets nothing else. With both colours null, it keeps getting the same rows it gets now.

The code offers a second route: add the colours to the constructor next to `type`. I prefer a separate setter. The existing constructor stays untouched for that caller. Colour is presentation, not something like `type` that decides which content a row shows. And a screen that does not care never has to mention it.

The tricky part is recycling. A row inflated once is reused through its tag. If I only called `setTextColor` when a colour is set, a view that showed an income row in green could be reused for an expense row while only the income colour is configured. It would keep the green. So every bind must set the colour in both branches. When the colour for that branch is null, the bind has to put back the layout's original colours. To have those, I read `changeText.getTextColors()` once, when the row is first inflated, and store that `ColorStateList` in the view holder next to the five text views. Restoring it is a plain `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines, not just one flat colour. This needs an import of `android.content.res.ColorStateList`. The comment above the inflate branch should say the holder now also remembers the default amount colours.

A small static helper takes the holder and the nullable colour, and either applies the colour or restores the default. Both branches of the income check call it, each with its own field. This keeps the branch bodies short and makes the restore path impossible to forget in one of them. Because it passes the `Integer` through `intValue()`, it picks the int overload of `setTextColor` and not the `ColorStateList` one.

The colour follows the same rule as the sign: the expense colour goes with the branch that shows the fee as given, and the income colour goes with the "+" branch. A record whose flag is null or anything other than "0" therefore gets the income colour as well as the "+". That matches what the row already claims about it, and the row never says "income" in one way and "expense" in another. The comment above that branch should mention that the colour follows the same split.

Take a record with flag "1" and fees "12.50". Today it shows "+12.50" in the layout's colour. With an income colour set it shows "+12.50" in that colour. With no colours set it shows "+12.50" in the layout's colour, exactly as now. A record with flag "0" and fees "5.00" shows "5.00". It takes the expense colour if one is set, and otherwise the layout colour. Now say the view that drew the first record is recycled for the second while only the income colour is set. The expense branch gets null, restores the stored default list, and "5.00" does not inherit the income colour. The balance line and the `type` check are not affected at all.

The setter does not refresh anything by itself. Rows already on screen keep their colour until they are bound again. The method's comment says so, and a caller changing colours later would follow up with the usual data-changed notification. Setting colours before the list is attached, which is the normal case, needs nothing more.

A test should bind an income row and an expense row with both colours set, and check the text colour of each. It should bind them again with both colours null and check that the layout default comes back. The most valuable case binds an income row with a colour, then rebinds the same view as an expense row with the expense colour null. It asserts that the default is restored, because that pins down the recycling behaviour. A null income flag should come out with the "+" and the income colour.

@@ -7,6 +7,7 @@
 package com.example.zhongyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +28,39 @@
      */
     private String type;
 
+    /**
+     * Text colour of the amount on income rows, or null to keep the colour given by the layout.
+     */
+    private Integer incomeColor;
+
+    /**
+     * Text colour of the amount on expense rows (income flag exactly "0"), or null to keep the
+     * colour given by the layout.
+     */
+    private Integer expenseColor;
+
     public AccountChangeAdapter(Context context, List<AccountChangeRecord> accountChangeRecordList, String type) {
         super(context, accountChangeRecordList);
         this.type = type;
+    }
+
+    /**
+     * Sets the text colours of the amount for income and expense rows. Each value is a resolved
+     * colour int, not a resource id; null keeps the colour given by the row layout. Rows already
+     * on screen keep their colour until they are drawn again.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AccountChangeViewHolder holder;
         View view = convertView;
-        // On a fresh row the five text views are found once and stored in the tag. A recycled
-        // row's tag is cast back, so the tag must always hold this holder type.
+        // On a fresh row the five text views are found once and stored in the tag, together with
+        // the amount's default colours from the layout. A recycled row's tag is cast back, so the
+        // tag must always hold this holder type.
         if (view == null) {
             holder = new AccountChangeViewHolder();
             view = View.inflate(getContext(), R.layout.item_consumption_details_list, null);
@@ -46,6 +69,7 @@
             holder.contentText = getViewByID(view, R.id.tv_content);
             holder.dateText = getViewByID(view, R.id.tv_date);
             holder.moneyText = getViewByID(view, R.id.tv_money);
+            holder.defaultChangeColors = holder.changeText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (AccountChangeViewHolder) view.getTag();
@@ -54,11 +78,14 @@
         holder.titleText.setText(record.getLogTitle());
 
         // Only the exact string "0" is shown as given. Any other flag, null included, gets a "+"
-        // prefix, so an amount "12.50" with flag "1" shows "+12.50".
+        // prefix, so an amount "12.50" with flag "1" shows "+12.50". The amount colour follows
+        // the same split, and is reset on every bind so a recycled row never keeps an old colour.
         if ("0".equals(record.getIsIncome())){ //支出
             holder.changeText.setText(record.getAccountChangeFees());
+            applyAmountColor(holder, expenseColor);
         }else { //收入
             holder.changeText.setText("+"+ record.getAccountChangeFees());
+            applyAmountColor(holder, incomeColor);
         }
         holder.contentText.setText(record.getLogDesc());
         holder.dateText.setText(record.getAddTime());
@@ -74,11 +101,23 @@
         return view;
     }
 
+    /**
+     * Applies the given colour to the amount, or restores the layout's colours when it is null.
+     */
+    private static void applyAmountColor(AccountChangeViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.changeText.setTextColor(color.intValue());
+        } else {
+            holder.changeText.setTextColor(holder.defaultChangeColors);
+        }
+    }
+
     private static class AccountChangeViewHolder {
         TextView titleText;
         TextView changeText;
         TextView contentText;
         TextView dateText;
         TextView moneyText;
+        ColorStateList defaultChangeColors;
     }
 }
